Once the manage button puts the goods list into edit mode, the only ways out are a tab switch or waiting for a list reload. Pressing the system back key or the title bar's back action closes the whole screen instead. Back should first leave edit mode and bring back the normal add/manage bar. Only a back press outside edit mode should close the screen.

Today edit mode is entered in onClick for goods_deal. That hides bottomLayout, shows bottomLayout2 and calls adapter.setEditMode(true). Only one place turns the adapter's edit mode off: the 10054 branch of onSuccess, which calls adapter.setEditMode(false) and swaps the bars back. The title bar listener finishes the activity on action 2 whatever state the screen is in. The activity does not override onBackPressed, so the system back key probably goes straight to the default finish. Take a user who taps manage and ticks two goods, then changes their mind and presses back. Today the whole management screen closes. After the change, the first back press shows bottomLayout again, hides bottomLayout2 and turns off the adapter's edit mode. A second back press closes the screen.

To tell whether the screen is in edit mode, I use bottomLayout2's visibility. It is the same signal the rest of the file already toggles, and it does not depend on the adapter having a getter for its edit flag, which I would have to check first. A separate boolean field would duplicate state that goods_deal, the tab listener and onSuccess would all have to keep in sync. The visibility check stays correct with no changes in those places. One edge case: the tab listener hides bottomLayout2 before its reload returns, so during that short window the screen counts as not editing. A back press then simply closes the screen, which fits what the user sees.

The three lines that leave edit mode in onSuccess move into a small exitEditMode helper. The title action and onBackPressed call the same helper, so all three exits behave identically and cannot drift apart. onSuccess still leaves edit mode on every list response, so its comment stays true. The title listener comment says only action 2 closes the screen, which is no longer the whole story. It has to say that action 2 first leaves edit mode when edit mode is on. Other title actions remain ignored.

The tab listener I leave alone on purpose. It only swaps the bars and relies on the reload's response to turn off the adapter's edit mode. Routing it through the helper would change when rows lose their checkboxes, and that is outside this task. The select-all state (allSelected and the button's icon and text) is also untouched. onSuccess does not reset it today either, and changing it would be a separate decision.

A test should enter edit mode via goods_deal and then trigger back, once through the key and once through title action 2. It should check that the activity is not finishing, bottomLayout is visible and bottomLayout2 is gone. A second back then finishes the activity. Finally, a back press with no edit mode active should finish immediately, exactly as now.

@@ -175,9 +175,14 @@
             @SingleClick
             @Override
             public void onClicked(View v, int action, String extra) {
-                // Only action 2 closes the screen; other title actions are ignored here.
-                if (action == 2)
-                    PeripheryGoodsManagerActivity.this.finish();
+                // Action 2 first leaves edit mode if it is on, and only otherwise closes the
+                // screen; other title actions are ignored here.
+                if (action == 2) {
+                    if (isEditing())
+                        exitEditMode();
+                    else
+                        PeripheryGoodsManagerActivity.this.finish();
+                }
             }
 
         });
@@ -372,9 +377,7 @@
         // Any list response leaves edit mode and advances page. For example, reloadData sets page
         // to 1, the reply makes it 2, and the next load-more requests page 2.
         if (10054 == anCode) {
-            adapter.setEditMode(false);
-            bottomLayout.setVisibility(View.VISIBLE);
-            bottomLayout2.setVisibility(View.GONE);
+            exitEditMode();
             page++;
             goodsBean = JSONUtils.fromJson(JSONUtils.toJson(anObject), PeripheryGoodsManagerBean.class);
             updateGoodsList();
@@ -384,6 +387,28 @@
             reloadData();
             ToastUtils.showToast(activity, "操作成功");
         }
+    }
+
+    /*当前是否处于编辑模式*/
+    private boolean isEditing() {
+        return bottomLayout2.getVisibility() == View.VISIBLE;
+    }
+
+    /*退出编辑模式并恢复底部新增/管理栏*/
+    private void exitEditMode() {
+        adapter.setEditMode(false);
+        bottomLayout.setVisibility(View.VISIBLE);
+        bottomLayout2.setVisibility(View.GONE);
+    }
+
+    // In edit mode the back key only leaves edit mode; a second press closes the screen.
+    @Override
+    public void onBackPressed() {
+        if (isEditing()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
